When the config-file branch of this callable runs, it sizes its buffer from what the stream reports as available and does a single read, ignoring how many bytes that read actually delivered. If the stream reports less than the file holds, or the read returns short, the text is truncated or padded with zero bytes. It then most likely fails to parse, and the caller gets null as if the file were missing or corrupt. The file should be read through to its end, so a well-formed saved config always loads whatever the stream's estimate or chunking.

For any kind other than 0 and 1, `call` locks the `ConfigStorageClient`, opens its file and takes `inputStream.available()` as the length. It allocates a byte array of exactly that size and calls `inputStream.read(arrayOfByte, 0, i)` once. The return value of that read is dropped. The bytes are decoded as UTF-8, handed to `new JSONObject(str)` and wrapped with `ConfigContainer.copyOf`. A `JSONException` or `FileNotFoundException` is swallowed and leaves `fetchedConfigs` null.

The weak point is the pair of assumptions the code makes: that `available()` equals the whole file length, and that one `read` fills the buffer. Neither is part of the stream contract. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than asked. If the estimate is low, the tail of the file is never read. If the read is short, the end of the array stays zero and the string ends in NUL characters after a cut-off JSON text. Either way the parse most likely throws `JSONException`, which this code silently turns into a null result. That is indistinguishable from "no config stored".

What I want is a branch that reads until the stream reports end of file. I will pull that into a small private static helper, `readFully`, that loops over `read` into a fixed-size chunk and appends each chunk to a `ByteArrayOutputStream` until `read` returns -1. The helper hands back the collected bytes. `available()` remains useful only as a capacity hint for the output buffer. A zero or low hint then costs a little regrowth instead of correctness. The call site collapses to decoding the helper's result as UTF-8. The rest of the try block, the catch and the finally that closes the stream stay as they are.

I considered keeping the single buffer and only looping `read` until `i` bytes were filled. That fixes short reads but still trusts `available()` for the total length, so a low estimate would still truncate. Another option is to read the length from the file's size on disk, but the code only reaches the file through `context.openFileInput(fileName)`. Reading to end of stream needs nothing beyond what the stream already gives. The helper takes a `FileInputStream` because that is the type `openFileInput` returns here. No new type import is needed apart from `ByteArrayOutputStream`.

Behaviour that callers see stays the same in every other respect. Kinds 0 and 1 are untouched. The lock on the client is still held for the whole read. A missing file or text that is not valid JSON still yields null. Other `IOException`s still propagate after the stream is closed, because `readFully` declares and rethrows them rather than catching. The comment about `available()` becomes false and goes. The header comment gains a note that the whole file is read.

As an example, take a stored config of 10000 bytes of valid JSON where `available()` returns 4096. Today the array is 4096 bytes. The string is the first 4096 characters of the object, the parse most likely fails, and `call` returns null. With the new lines the loop keeps reading past 4096 until -1, all 10000 bytes are decoded, and `call` returns the parsed `ConfigContainer`. In a second case `available()` returns the true 10000 but the single read returns 8192. Today the last 1808 bytes of the array are zero, the text is broken, and the result is most likely null. Under the new code the second loop iteration picks up the remaining 1808 bytes.

Edge cases: an empty file gives an empty byte array and an empty string. `new JSONObject("")` throws `JSONException`, so the result is null, as today when `available()` is 0. A file larger than the chunk simply takes several iterations. Non-ASCII UTF-8 text is safe because decoding happens once on the complete byte array, never per chunk, so a multi-byte character split across chunks is reassembled.

A test should use a stream whose `available()` underreports and whose `read` returns at most a few bytes per call. It should check that a valid JSON file still produces a non-null `ConfigContainer` with the expected contents. It should also check that a missing file and invalid JSON still produce null.

@@ -1,7 +1,8 @@
 /*
  * Callable whose work is picked by kind. Kind 0 returns the next alarm id from a WorkManager
  * IdGenerator, and kind 1 returns a Firebase Remote Config component's default. Any other kind
- * reads a ConfigStorageClient's file and parses it as JSON into a ConfigContainer. The payload
+ * reads the whole of a ConfigStorageClient's file, up to end of stream, and parses it as JSON
+ * into a ConfigContainer. The payload
  * must have the type its kind expects, or call throws ClassCastException.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -46,12 +48,9 @@
                     ConfigContainer fetchedConfigs = null;
                     try {
                         inputStream = paramSettingsCache.context.openFileInput(paramSettingsCache.fileName);
-                        // available() is taken as the whole file length, and the buffer is sized
-                        // to match.
-                        int i = inputStream.available();
-                        byte[] arrayOfByte = new byte[i];
-                        inputStream.read(arrayOfByte, 0, i);
-                        String str = new String(arrayOfByte, "UTF-8");
+                        // The file is read until end of stream; available() is only an estimate
+                        // and a single read may return fewer bytes than asked for.
+                        String str = new String(readFully(inputStream), "UTF-8");
                         fetchedConfigs = ConfigContainer.copyOf(new JSONObject(str));
                     } catch (JSONException | FileNotFoundException ignored) {
                     } finally {
@@ -66,4 +65,18 @@
             }
         }
     }
+
+    /*
+     * Reads the stream until read reports end of file and returns every byte seen. available() is
+     * used only as a starting capacity, so a low estimate costs regrowth rather than data.
+     */
+    private static byte[] readFully(FileInputStream inputStream) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(Math.max(inputStream.available(), 0));
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk, 0, chunk.length)) != -1) {
+            collected.write(chunk, 0, count);
+        }
+        return collected.toByteArray();
+    }
 }
